The germ checks cover two equal mortemgerms becoming one denser germ, but nothing checks what happens when germs of different density touch. A merge rule that ignored size would pass unnoticed. Pin down that unequal germs in contact both survive with their sizes unchanged. Report merging separately from the popping check, so that a failed burst no longer hides it.

The merge check sits at the tail of the test whose earlier assertions are about a germ bursting on the player. It puts two mortemgerm mobs in the block at 20 64 20, ticks twice, and asserts that exactly one is removed and that the survivor's merge size is one higher. The comment there says the merge needs equal sizes, yet no assertion exercises that condition. Because it follows the burst assertions in the same method, a burst failure also stops the merge from being checked at all.

An example shows the gap. Suppose a new germ starts at merge size 1. Today two germs of size 1 meet, one is left at size 2, and the test ends. A rule that merged any two touching germs would give the same result and pass. With the extra case, a newly spawned germ of size 1 meets the survivor of size 2, and after ten ticks I expect both to be present, still at 2 and 1. The size-blind rule would remove one of them and fail.

I want the unequal pair to come from behaviour the test already relies on. The merge itself produces a germ one size up, so keeping that survivor and spawning another beside it gives the mismatch without setting a size by hand. Assigning a size directly would need a setter on GermEntity, and whether one exists still has to be checked. Reading the new germ's size and comparing it with the starting size confirms the pair really is unequal before the wait begins. All sizes are expressed relative to the starting value, so the test does not fix what that value is.

The negative case is only worth something if the two stay in contact. Entities sharing a space probably push each other apart, and with AI on they may also wander, so a plain wait could pass simply because they had separated. I therefore put both back at 20.5 64 20.5 before every single tick, so each of the ten ticks starts with them overlapping. Ten is a modest margin over the two ticks in which the equal pair is expected to merge. Afterwards the test checks that neither is removed and that neither size has moved, which also catches a rule that changes density without absorbing anything, and then it discards both because the level is shared.

Merging becomes a test of its own, and the burst test keeps all its assertions. The equal-size assertions stay as they are in substance. Since spawn switches AI off and hands back a Mob, each germ here needs a cast and a call to switch AI on; three germs would repeat that three times, so a small germ helper beside spawn does both. It leaves spawn itself alone, as other tests depend on AI being off. The burst test keeps its own spawn call, because it snaps its germ onto the player first. Only test code is involved, so germ behaviour in the game does not change.

@@ -87,6 +87,15 @@
 		Mob m = StandIns.spawn(path, level, pos, EntitySpawnReason.COMMAND);
 		m.setNoAi(true);
 		return m;
+	}
+
+	/**
+	 * A mortemgerm with its AI on, typed so that tests can read its merge size.
+	 */
+	static com.gallatix.macabrefix.entity.GermEntity germ(BlockPos pos) {
+		var germ = (com.gallatix.macabrefix.entity.GermEntity) spawn("mortemgerm", pos);
+		germ.setNoAi(false);
+		return germ;
 	}
 
 	@Test
@@ -381,20 +390,36 @@
 		game.tick(2);
 		assertTrue(germ.isRemoved(), "burst");
 		assertTrue(p.getHealth() < hp, "the blast hurts");
-		// two same-size germs that touch become one denser germ
-		var a = (com.gallatix.macabrefix.entity.GermEntity) spawn("mortemgerm", new BlockPos(20, 64, 20));
+	}
+
+	@Test
+	void touchingMortemGermsMergeOnlyAtTheSameSize() {
+		BlockPos at = new BlockPos(20, 64, 20);
 		// Both germs share one block, so they touch at once; they start at the same merge size,
 		// which the merge needs.
-		var b = (com.gallatix.macabrefix.entity.GermEntity) spawn("mortemgerm", new BlockPos(20, 64, 20));
-		a.setNoAi(false);
-		b.setNoAi(false);
+		var a = germ(at);
+		var b = germ(at);
 		// The survivor's merge size must be one more than the start, and the != check shows
 		// exactly one of the two was removed.
 		int size = a.getMergeSize();
 		game.tick(2);
 		assertTrue(a.isRemoved() != b.isRemoved(), "one absorbs the other");
-		assertEquals(size + 1, (a.isRemoved() ? b : a).getMergeSize());
-		(a.isRemoved() ? b : a).discard();
+		var dense = a.isRemoved() ? b : a;
+		assertEquals(size + 1, dense.getMergeSize());
+		// A new germ is one size below the survivor, so these two must stay apart.
+		var fresh = germ(at);
+		assertEquals(size, fresh.getMergeSize(), "a new germ is less dense");
+		for (int i = 0; i < 10; i++) {
+			// Put back together before each tick, so drifting apart cannot pass for not merging.
+			dense.snapTo(20.5, 64, 20.5);
+			fresh.snapTo(20.5, 64, 20.5);
+			game.tick(1);
+		}
+		assertFalse(dense.isRemoved() || fresh.isRemoved(), "neither absorbs the other");
+		assertEquals(size + 1, dense.getMergeSize(), "the denser germ gains nothing");
+		assertEquals(size, fresh.getMergeSize(), "nor does the new one");
+		dense.discard();
+		fresh.discard();
 	}
 
 	@Test
